When a saved workspace holds a color index that cannot be read as a number, or that the color panel refuses, the resulting exception escapes from decoding and the already restored panel is lost with it. A color is a minor preference and should not cost the user the panel. In those cases the panel should still come back, showing the color index it had before the stored one was tried. Workspaces with a usable index, or with none at all, must restore as they do today, the stored format must stay unchanged, and other failures must still surface.

Decoding works in two steps. The base codec restores the panel, and if the result is a ColorCustomizerPanel, the color index is read from the properties and passed straight to setColorIndex. By then the panel already exists, so all that is left to do is apply one small preference to it.

The cause of the problem is that this last step is all or nothing. The value comes from a saved file, which may have been written by a version with a different set of colors or may have been changed by hand. The present code guards against one irregularity only, the missing key, through the default argument of getInt. If getInt cannot parse the text, or setColorIndex refuses the number, the exception leaves decodeObject before its return statement, and the caller never receives a panel that was otherwise fine.

Take a panel that starts at index 0. A stored 3 that the panel accepts gives index 3 both now and afterwards. With a stored 12 that the panel rejects with an IllegalArgumentException, the present lines throw out of decodeObject; the new lines return the panel at index 0. A stored text such as "blue" goes the same way if getInt reports it with a NumberFormatException. With no stored key, getInt hands back 0 and the setter is called with 0, exactly as today.

I considered checking the range before calling the setter, but the codec has no knowledge of how many colors there are, and copying that number here would create a second place to maintain. Even treating every negative number as invalid would be a guess, since -1 is a common way to say that nothing is selected. The panel is the right judge of its own index, so the codec should try the value and respond to a refusal. Clamping to the nearest index is no better, because it would show a color nobody chose.

I want the catch to be narrow. IllegalArgumentException is what a setter or a Swing combo box normally throws for a bad index, and it also covers NumberFormatException, which is a subclass. IndexOutOfBoundsException covers a panel that simply looks the color up in an array or list. Which of these the panel really throws still has to be checked, but both mean the same thing here. Anything else, including an IOException from the base codec, should keep propagating, and the base decoding therefore stays outside the try.

There is one subtle case: a setter may store the number first and fail only when it looks up the color. Swallowing the exception alone would leave the panel holding the bad index, which a later save would probably write out again. So I remember the index the panel has before the attempt and set it again after a failure. That is no new kind of call, because the missing-key path already passes the panel its own current index.

The read and the recovery fit best in a small private method, which leaves decodeObject as a plain sequence of base decoding followed by the color. The remark about older workspaces moves there with the code it describes, and the class and method documentation should state the more tolerant behavior. The property key and its prefix do not change, so existing workspaces stay readable. The add-on factory creates this codec through its four-argument constructor, which I leave alone. The one difference a caller can notice is that a bad index now yields a panel where it used to yield an exception.

Tests should pin down four decodes: an accepted index is applied, a missing key leaves the index as it was, unparsable text returns the panel with its initial index, and a refused number does the same. For the last one, a panel whose setter stores the value before throwing would be worth covering, since that is the only case that proves the index is put back. A further check should confirm that an IOException from the base decoding still reaches the caller.

@@ -13,6 +13,9 @@
 /**
  * <p>Codec that is responsible for persisting a {@link ColorCustomizerPanel} in the workspace,
  * so that it can be restored when the application is restarted.</p>
+ *
+ * <p>The color is only a preference of the panel: a stored color index that is not usable does not
+ * prevent the panel itself from being restored.</p>
  *
  * @see ColorCustomizerPanel
  * @see ColorTableViewAddOnFactory
@@ -48,6 +51,11 @@
     aProperties.putInt(getPrefix() + COLOR_INDEX_PROPERTY, panel.getColorIndex());
   }
 
+  /**
+   * Restores the panel using the base codec, and then its color. Failures of the base codec are
+   * passed on to the caller, while an unusable color index leaves the panel with the color index
+   * it was created with.
+   */
   @Override
   protected Object decodeObject(ALcyWorkspaceCodec aWSCodec, ALcyProperties aProperties) throws IOException {
     // restore the CustomizerPanel properties using the base codec
@@ -55,13 +63,27 @@
 
     // restore the fields of our ColorCustomizerPanel
     if (object instanceof ColorCustomizerPanel) {
-      ColorCustomizerPanel panel = (ColorCustomizerPanel) object;
-      // If the workspace has no stored index, the panel keeps its current index, so older
-      // workspaces decode without error.
-      panel.setColorIndex(aProperties.getInt(getPrefix() + COLOR_INDEX_PROPERTY, panel.getColorIndex()));
+      restoreColorIndex((ColorCustomizerPanel) object, aProperties);
     }
     // Objects that are not color panels are returned as the base codec decoded them, without a
     // color.
     return object;
   }
+
+  /**
+   * Applies the stored color index to the given panel. The panel keeps its current index if the
+   * workspace has no stored index, so older workspaces decode without error, and also if the
+   * stored index cannot be read or is refused by the panel.
+   */
+  private void restoreColorIndex(ColorCustomizerPanel aPanel, ALcyProperties aProperties) {
+    int initialIndex = aPanel.getColorIndex();
+    try {
+      aPanel.setColorIndex(aProperties.getInt(getPrefix() + COLOR_INDEX_PROPERTY, initialIndex));
+    } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+      // The stored value is not a number (NumberFormatException is an IllegalArgumentException),
+      // or the panel has no color for it. The panel may have stored the index before refusing it,
+      // so explicitly go back to the initial one.
+      aPanel.setColorIndex(initialIndex);
+    }
+  }
 }
